When no account can be offered for linking right now, the finder only answers null. That one answer covers two different situations: a pair whose offer delay is still running, and an account with nothing that waiting would ever make available. A caller therefore cannot tell whether to ask again, or when, and can only poll.

Callers should be able to learn which account will be offered next and how many seconds remain, with zero meaning it can be offered now and null meaning that waiting will not help. Existing lookups must keep returning exactly what they return today.

The finder answers one question: which account may be offered at this moment. Inside the loop it already works out something richer, because for a pair with earlier offers it adds the matching delay to the last timestamp and so knows the second at which the pair becomes eligible. It then uses that sum only in a comparison, executes continue, and loses it. What reaches the caller is null.

That null is ambiguous. A pair that is a few minutes short of its delay ends in the same final return as a pair with more timestamps than delays, which the comment says is always skipped. In the first case asking again later is worthwhile; in the second, time alone changes nothing. Anyone wanting to schedule the next check has to repeat the delay arithmetic elsewhere or poll blindly, and a second copy of that arithmetic could drift away from this one.

I want a second public lookup, findNextOffer, that returns the account together with the seconds left. One number with a reserved value for "never" would be smaller, but the loop also knows which counterpart the wait belongs to, and a caller preparing an offer probably wants that as well. A small result class with two final fields carries both, and null keeps the meaning it already has here: there is nothing to offer.

The rules should live in one place, so the existing walk becomes the body of the new method and findLinkedAccount becomes a thin reading of its result. It returns the account when secondsLeft is zero and null otherwise. The alternative is to leave the old loop alone and write another beside it, but then two versions of the delay rule would have to be kept in step, which is the very problem I want to spare callers.

Take the example from the comment: timestamps [1000, 2000] and delays [60, 3600, 86400]. The index is 1 and the due time is 5600. At now = 5000 the present comparison, 5000 < 5600, is true, so the pair is skipped and, if it is the only one, the result is null. In the new code the same comparison sets secondsLeft to 600, findNextOffer returns the counterpart with 600, and findLinkedAccount still returns null because 600 is not zero. At now = 5600 the comparison is false both before and after, so the counterpart comes back at once, with secondsLeft at 0.

Order needs care when there are several pairs. Today the first qualifying pair wins, so the new walk must return immediately when it meets a pair with no wait, even if an earlier pair is still waiting. Only when the walk finishes without such a pair does the shortest wait matter. With two waiting pairs at 600 and 50 seconds, the second is reported; if both have 50, the strict comparison keeps the earlier one, which fits the preference for list order.

The remaining edges follow from the existing branches. A pair with no timestamps skips the delay block, so its wait stays at the initial zero. A pair with more timestamps than delays still hits continue and never becomes a candidate, so it cannot masquerade as a long wait. The due time remains an int sum, as it is now, so I am not altering the eligibility comparison on the side. The subtraction happens only when the due time is later than now, so a recorded wait is positive and zero stays reserved for "available".

Compatibility is mostly a matter of leaving the old entry point alone. ProviderDependencies holds a LinkedAccountFinder in a public field, so the class name, the signature of findLinkedAccount and its checked exception all stay. An unknown uid still throws PassportAccountNotFoundException, and it does so through both methods because they share the lookup. The comments need attention too: the one that speaks of skipping a pair until its delay has passed, and the worked example that ends in a skip, would both be wrong once the wait is recorded.

Tests should pin the boundary, with one second before the due time giving 1 and the due time itself giving 0. The class reads the system time, so they probably have to build timestamps relative to the current time and allow a small tolerance. Beyond that I would cover a waiting pair followed by an available one, two waiting pairs with different waits, and a pair whose delays are used up, which must give null from both methods. Each case should also assert that findLinkedAccount is non-null exactly when the reported wait is zero.

@@ -3,7 +3,8 @@
  * state and the current time. findLinkedAccount walks the possible linkage pairs and returns the
  * counterpart of the first pair that qualifies. A pair qualifies when its own account's linkage is
  * ALLOWED, lists the other account's uid, and has no pending offer delay. It returns null when no
- * pair qualifies.
+ * pair qualifies. findNextOffer applies the same rules, but when no pair qualifies yet it reports
+ * the pair whose offer delay runs out first, together with the seconds left.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class LinkedAccountFinder {
+    /** An account to offer for linking and the wait before it may be offered. */
+    public static final class NextOffer {
+        public final ModernAccount account;
+        /** Zero when the account can be offered now, positive otherwise. */
+        public final int secondsLeft;
+
+        NextOffer(ModernAccount account, int secondsLeft) {
+            this.account = account;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
     public final AccountsProvider accountsProvider;
     public final Clock commonHelper;
 
@@ -33,12 +46,23 @@
      * qualifies.
      */
     public final ModernAccount findLinkedAccount(Uid uid) throws PassportAccountNotFoundException {
+        NextOffer offer = findNextOffer(uid);
+        return offer != null && offer.secondsLeft == 0 ? offer.account : null;
+    }
+
+    /**
+     * Returns the first pair's counterpart that can be offered now, or else the one with the
+     * shortest wait. Throws when the uid is not stored locally, and returns null when waiting
+     * alone will not make any pair qualify.
+     */
+    public final NextOffer findNextOffer(Uid uid) throws PassportAccountNotFoundException {
         AccountsSnapshot snapshot = this.accountsProvider.getSnapshot();
         ModernAccount account = snapshot.findAccount(uid);
         if (account == null) {
             throw new PassportAccountNotFoundException(uid);
         }
         List list = snapshot.getPossibleLinkagePairs(account);
+        NextOffer nearest = null;
         if (list.size() != 0) {
             for (AccountLinkagePair accountLinkagePair : (List<AccountLinkagePair>) list) {
                 AccountLinkage linkage = accountLinkagePair.ownAccount.getLinkage();
@@ -55,25 +79,34 @@
                 List timestamps = linkage.timestamps;
                 int size = timestamps.size();
                 int delaysCount = linkage.offerDelays.size();
+                int secondsLeft = 0;
                 // With no timestamps, the pair qualifies at once. With more timestamps than
                 // delays, the pair is always skipped.
                 if (size != 0) {
                     if (size > delaysCount) {
                         continue;
                     }
-                    // Skip the pair until the delay after the last offer has passed
+                    // The pair has to wait until the delay after the last offer has passed
                     size--;
                     // The delay at the same index as the last timestamp applies. For example, with
                     // timestamps [1000, 2000] and delays [60, 3600, 86400], the index is 1 and the
-                    // pair qualifies from 2000 + 3600 = 5600, so at now = 5000 it is skipped.
+                    // pair qualifies from 2000 + 3600 = 5600, so at now = 5000 it has 600 seconds left.
                     int lastTimestamp = ((Number) timestamps.get(size)).intValue();
-                    if (now < ((Number) linkage.offerDelays.get(size)).intValue() + lastTimestamp) {
-                        continue;
+                    int dueTime = ((Number) linkage.offerDelays.get(size)).intValue() + lastTimestamp;
+                    if (now < dueTime) {
+                        secondsLeft = dueTime - now;
                     }
                 }
-                return accountLinkagePair.counterpart;
+                // The first pair without a wait wins, even over an earlier pair that is waiting.
+                if (secondsLeft == 0) {
+                    return new NextOffer(accountLinkagePair.counterpart, 0);
+                }
+                // On equal waits the earlier pair is kept.
+                if (nearest == null || secondsLeft < nearest.secondsLeft) {
+                    nearest = new NextOffer(accountLinkagePair.counterpart, secondsLeft);
+                }
             }
         }
-        return null;
+        return nearest;
     }
 }
